Every share leaves its directory of file copies behind in the app's cache, and nothing in the sharing code ever clears them. An app that shares large files often keeps growing on disk until the system or the user empties the cache. Starting a share should clear out copies from shares more than a day old, while recent ones stay readable for the receiving app.

Each call to createUris makes sure the share directory exists under context.cacheDir and then creates a new temp directory with the prefix "share-" inside it. That separation is deliberate, since it keeps equal file names from different shares apart, but it also means that no later share ever reuses or overwrites an earlier directory. Nothing here deletes the old ones. Even a share where data.files is null adds an empty directory, because createTempDir runs before the files are looked at.

The obvious moment to delete would be when the share finishes, but that is too early. A chosen target gets a Uri and probably reads the file afterwards, at a time this code does not learn about. Removing the whole share directory at the start of the next call has a similar flaw: a mail draft from a few minutes ago could lose its attachment. An age limit is the safer rule. I take 24 hours, which is generous for a receiver to pick up a file and still bounds what accumulates. An app that opens a Uri later than that can find the file gone once another share has started; since the files live in the cache directory, which the system may empty anyway, that is acceptable.

Take a cache where share/share-1 was last modified 30 hours ago and share/share-2 two hours ago. Today a new share leaves both in place and adds a third directory. With the cleanup, share-1 is older than the limit and is deleted with its contents, share-2 stays, and the new directory is created beside it, so two remain. A directory exactly at the limit is kept, because the comparison is strictly less than the cutoff.

The cleanup runs after mkdirs and before createTempDir, so the directory of the current share can never be a candidate. It must not make a share fail either: listFiles may return null, which the safe call skips, and deleteRecursively reports failure through its return value, so a directory that cannot be removed is simply tried again on the next share. Only entries with the "share-" prefix are touched. As creation and cleanup now both depend on that prefix, I put it in one private constant so the two cannot drift apart. The age check uses the modification time of the directory itself, which is set when entries are added to it, so it follows the time of the share closely enough for a limit of a day.

A test should prepare an expired directory containing a file, a recent one, and an old entry without the prefix, then build a share intent. It should pin down that only the expired directory disappears, and that the newly created one is present. A second case worth having is a text-only share, which goes through the same cleanup although it has no files.

@@ -32,6 +32,17 @@
  */
 const val shareRequestCode = 65426
 const val cancelRequestCode = 65427
+
+/**
+ * Names the directory of each share. The cleanup only touches directories with this prefix.
+ */
+private const val shareDirPrefix = "share-"
+
+/**
+ * Receiving apps may read the shared files long after the chooser has closed, so the copies are kept
+ * for a day before a later share deletes them.
+ */
+private const val shareRetentionMillis = 24 * 60 * 60 * 1000L
 
 fun share(scope: ActivityScope, data: ShareData, onSuccess: V8Function, onError: V8Function) {
   try {
@@ -115,12 +126,21 @@
   return intent
 }
 
+private fun deleteExpiredShares(shareDir: File) {
+  val oldestKept = System.currentTimeMillis() - shareRetentionMillis
+  // A directory that can not be deleted is left for the next share and does not fail this one.
+  shareDir.listFiles()
+    ?.filter { it.name.startsWith(shareDirPrefix) && it.lastModified() < oldestKept }
+    ?.forEach { it.deleteRecursively() }
+}
+
 private fun createUris(context: Context, data: ShareData): List<Uri>? {
   val shareDir = File(context.cacheDir, "share")
   shareDir.mkdirs()
+  deleteExpiredShares(shareDir)
   // A new temp directory on each call keeps files from separate shares apart, even when their
   // names repeat.
-  val cacheDir = createTempDir("share-", "", shareDir)
+  val cacheDir = createTempDir(shareDirPrefix, "", shareDir)
   return data.files?.map { file ->
     val tempFile = File(cacheDir, file.fileName)
     // Rejects names whose canonical path leaves the temp directory, such as a name starting with
